The five prices on the doctor profile can only be read as untyped objects, so any screen that wants to compare, add up or format one has to guess the runtime type and cast it, and a wrong guess crashes. Let callers read each price as a number whether it was stored as a number or as numeric text, with an unset or unreadable price still distinguishable from zero. The existing untyped access must keep working.

The five prices in ListBeanX are declared as Object, and the comment above them already admits the cost: moving one into a place that holds a double needs an explicit cast or conversion. setFivePrice takes any object and stores it as it is, so the holder never settles what a price is. That leaves the decision to each reader. OnlineConsultationDoctorDetailsActivity takes the DataBean out of the success result, and any code there that wants a price as a number probably has to make this guess for itself.

Two inputs show the problem. If onePrice holds the Double 30.0, a reader that casts it to String gets a ClassCastException; if it holds the String "30", a reader that casts to Double gets the same exception. With a numeric getter beside the untyped one, both inputs give 30.0, and the reader no longer needs to know which form arrived. The text "abc" gives null, and so does a price that was never set.

The tempting alternative is to change the fields themselves to double. I reject that because the setters accept Object today, so callers that pass text would stop compiling, and an absent price would turn into 0.0, which looks like a free service. So the fields, their getters and their setters stay, and I add one numeric getter per price that returns a boxed Double. Five named getters are a little repetitive, but they match the one-accessor-per-field style and a mistyped name fails at compile time, which a numbered lookup would not offer. The conversion itself lives in one private helper, so all five prices follow the same rule.

The helper goes through toString and Double.valueOf, which covers Integer, Double and numeric String values without a branch for each type. Null is checked first, and a NumberFormatException becomes null rather than escaping, since a malformed price should not bring down a whole profile screen. The trap is unboxing: assigning a null result straight to a double throws a NullPointerException, so the comment on the first getter has to say that null is possible. The comment at the top of the file says that accessors read or write one field with two exceptions, which stops being true, so it needs the new getters named as well, and the comment on the price fields should point to them.

A test should pin down that an Integer 30, a Double 30.0 and the String "30" all read as 30.0, that a stored zero reads as 0.0 while an unset price reads as null, that "abc" reads as null, and that the untyped getter still hands back the very object that was set. One thing still has to be checked: these classes are Serializable, and new public methods can alter a default serial version, which probably matters only if instances are saved across app updates.

@@ -3,7 +3,8 @@
  * DataBean, a DataBean with a few summary values and one ListBeanX, and a ListBeanX doctor profile
  * with a List of ListBean entries. Each entry has an id, two int codes and a double amount. Every
  * class is a mutable holder whose accessors read or write one field, except getKs and
- * getDoctorOrgYjoffice, which turn a null field into an empty string. Each level implements
+ * getDoctorOrgYjoffice, which turn a null field into an empty string, and the five price amount
+ * getters of ListBeanX, which convert a price to a number. Each level implements
  * Serializable, so any value stored in an Object-typed field must also be Serializable for the
  * whole graph to serialize.
  */
@@ -188,7 +189,7 @@
             /**
              * The five prices are held as Object here, while CustomTeamMemberMoneyResult keeps
              * prices with the same names as double, so moving a price between the two needs an
-             * explicit cast or conversion.
+             * explicit cast or conversion; getOnePriceAmount and its four siblings do the latter.
              */
             private Object onePrice;
             private Object twoPrice;
@@ -475,6 +476,41 @@
 
             public void setFivePrice(Object fivePrice) {
                 this.fivePrice = fivePrice;
+            }
+
+            /**
+             * The price as a number, whether it was stored as a number or as numeric text. Returns
+             * null when the price is unset or not numeric, so check before unboxing; the other
+             * four amount getters follow the same rule.
+             */
+            public Double getOnePriceAmount() {
+                return toAmount(onePrice);
+            }
+
+            public Double getTwoPriceAmount() {
+                return toAmount(twoPrice);
+            }
+
+            public Double getThrPriceAmount() {
+                return toAmount(thrPrice);
+            }
+
+            public Double getFourPriceAmount() {
+                return toAmount(fourPrice);
+            }
+
+            public Double getFivePriceAmount() {
+                return toAmount(fivePrice);
+            }
+
+            private static Double toAmount(Object price) {
+                if (price == null)
+                    return null;
+                try {
+                    return Double.valueOf(price.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
